The app keeps acting on dialog events after the main activity has begun finishing, so a late event can still navigate or change state on a screen that is going away. Events that arrive once it is finishing should be ignored; all others should behave as today.

The collection hands every item from dialogEvents straight to an AppEventHandler holding the activity, the nav controller, two states and the file helper. The only thing that ends it is the scope, which belongs to the composition. On Android, finish() merely asks for the activity to be closed: its views, and so normally its composition, stay until the activity is destroyed. In between, the scope is active and each event is still handled in full. The effect is keyed on Unit.INSTANCE, so no key change stops it earlier either.

Checking the activity once before launchIn would be simpler, but it would only cover an activity that is already finishing when the effect starts. The usual order is the opposite: collection has long been running when finish() is called. The question therefore has to be asked per event. I put a small Shape between onEach and the handler, since onEach most likely takes that interface for its action. The handler keeps its own job and its constructor arguments, and the launch stays in the same scope.

Take an event that arrives while isFinishing() is false: today the handler gets it, and it still does, with the same continuation. Its result must be returned as it is, because a handler that suspends reports that through the return value, and replacing it with Unit would let the flow move on too early. Now take an event that arrives after finish(), with isFinishing() true: today the handler runs; afterwards the wrapper returns Unit.INSTANCE and the handler is never called. A configuration change does not by itself make isFinishing() true, so it drops nothing through this check.

Skipped events are discarded, not postponed, and a handler call that began before finish() is left to run. It is worth checking that no dialog event carries work that must survive closing, such as a save through the file helper. A test should send one event before finishing and one after, and expect only the first to be handled; another should confirm that a suspended result passes through unchanged. The class description says each event reaches the handler, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Coroutine body started by the LaunchedEffect in AppContentLambda. create copies the captured
  * activity, controller, states and saver into a fresh instance and stores the coroutine scope in
  * value. invokeSuspend then starts collecting the view model's dialogEvents in that scope, passing
- * each event to a new AppEventHandler, and returns at once without suspending.
+ * each event to a new AppEventHandler unless the activity is finishing by then, and returns at
+ * once without suspending.
  */
 package app.di;
 
@@ -72,11 +73,22 @@
         // Rethrows if the resumed value carries a failure, before any collection is started.
         DatabaseQuery.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) value;
-        AppEventHandler appEventCollector = new AppEventHandler(activity, navigator, titleState, subtitleState, fileHelper, null);
+        AppEventHandler appEventHandler = new AppEventHandler(activity, navigator, titleState, subtitleState, fileHelper, null);
+        // The composition can outlive a call to finish(), so the activity is checked again for
+        // every event. The handler's result is passed on as is, since it may report a suspension.
+        Shape unlessFinishing = new Shape() {
+            @Override
+            public Object invoke(Object event, Object continuation) {
+                if (activity.isFinishing()) {
+                    return Unit.INSTANCE;
+                }
+                return appEventHandler.invoke(event, continuation);
+            }
+        };
         MainViewModel mainViewModel = activity.mainViewModel();
         // The collection runs in the composition's scope, so it lasts only as long as that scope
         // is active.
-        FlowBuilder.launchIn(FlowBuilder.onEach(appEventCollector, mainViewModel.dialogEvents), scope);
+        FlowBuilder.launchIn(FlowBuilder.onEach(unlessFinishing, mainViewModel.dialogEvents), scope);
         return Unit.INSTANCE;
     }
 }
